The guide's arrow is drawn equally strong along its whole path, so when a loop ends it disappears from the far end and pops up again at the start, which looks jerky. Let a screen choose to have the arrow fade in as a loop begins and fade out as it ends. Guides that don't ask for this must look as they do today.

On every animation frame, `onAnimationUpdate` takes the evaluated `PointF` and moves `arrowIcon` with `setX` and `setY`. Nothing else about the arrow follows the progress of the loop, so it is as strong at the last point of the path as in the middle. The animator most likely restarts from the beginning after each pass, and then the arrow jumps across the guide in a single frame. For a hint that should read as one smooth swipe, that jump is the distracting part.

I want to tie the arrow's alpha to the loop's progress. The update listener is the natural place, since it already touches the arrow once per frame and receives the `ValueAnimator`, whose `getAnimatedFraction` gives the interpolated progress. A second animator for alpha would have to be paused, resumed and cancelled in step with the first, and any drift between them would show. Running the path backwards on alternate passes would also remove the jump, but the arrow would then suggest swiping the wrong way half of the time.

The fade covers the first and last fifth of that fraction. I take the smaller of the fraction and its distance to 1, divide by 0.2 and clamp the result between 0 and 1. At fraction 0.1 the present listener only positions the arrow and leaves its alpha alone; with fading on, the alpha there becomes 0.5. At 0.5 it is 1, and at 1 it is 0, so the jump back happens while the arrow is invisible. Because the fraction is the interpolated one, the fade keeps to the arrow's movement and not to plain clock time.

The option is off by default, and the listener skips the alpha entirely in that case, so existing guides keep their look. Switching it off needs care: once the flag is false no later frame corrects the alpha, and an arrow caught half faded would stay that way. The setter therefore puts the alpha back to 1 itself, with the same null check on `arrowIcon` that the listener uses. That assumes the arrow is meant to be fully opaque, which is probably what the layout gives it but is worth checking. Switching it on needs nothing immediate, since the next frame applies the fade, and a paused arrow simply keeps its current alpha until frames resume.

Tests should feed the listener an animator at fractions 0, 0.1, 0.5 and 1 and expect alphas of 0, 0.5, 1 and 0 with fading on, allowing a small float tolerance. With fading never enabled, the alpha should be untouched while the position still follows the point. One more case should turn fading off at fraction 0.1 and expect full alpha straight away, without waiting for another frame.

@@ -268,6 +268,31 @@
         }
     }
 
+    /**
+     * Share of a loop's animated fraction, at its start and again at its end, over which a fading
+     * arrow appears and disappears.
+     */
+    private static final float ARROW_FADE_SHARE = 0.2f;
+    /**
+     * When set, the arrow fades in at the start of each loop and out at its end. Off by default,
+     * which leaves the arrow's alpha alone.
+     */
+    public boolean arrowFading;
+
+    public void setArrowFading(boolean arrowFading) {
+        this.arrowFading = arrowFading;
+        if (!arrowFading && arrowIcon != null) {
+            // Later frames no longer touch the alpha, so a half-faded arrow is restored here.
+            arrowIcon.setAlpha(1f);
+        }
+    }
+
+    private float arrowAlpha(float fraction) {
+        // Example: fraction 0.1 gives 0.5, 0.5 gives 1, and both 0 and 1 give 0.
+        float edge = Math.min(fraction, 1f - fraction);
+        return Math.max(0f, Math.min(1f, edge / ARROW_FADE_SHARE));
+    }
+
     public final void updateTypeOffset() {
         if (slideType == 23) {
             // Extra pixels added to the middle point's y, which pulls the arrow's path down in the
@@ -441,6 +466,10 @@
                 PointF pointF = (PointF) animation.getAnimatedValue();
                 arrowIcon.setX(pointF.x);
                 arrowIcon.setY(pointF.y);
+                if (arrowFading) {
+                    // The interpolated fraction keeps the fade in step with the arrow's movement.
+                    arrowIcon.setAlpha(arrowAlpha(animation.getAnimatedFraction()));
+                }
             }
         }
     };
